The signs list forgets where the user was. Each reload after returning from a sign's detail screen expands every group again, even ones the user collapsed. The list restarts at the top, and the tapped entry is re-selected by its old group and child position. If a container or entry was added or removed, that position now points at a different sign. A rotation loses all of this state.

The list should come back as the user left it: the same groups collapsed, the same row at the top, and the same sign found again. This should hold after a reload and after a restart of the activity.

Today the screen remembers only two integers, `selectedGroup` and `selectedChild`. `openSignsList` writes them before launching the detail screen. `setAdapterAndShow` replays them with `listView.setSelectedChild(selectedGroup, selectedChild, true)` once `LoadSignsTask` delivers a new adapter. Everything else about the list view is thrown away on every load, because the new `SignExpandableAdapter` replaces the old one wholesale. The expand loop then opens every group unconditionally.

Positions are the wrong identity here. The list is grouped by container and the detail screen can change data, which is exactly why an OK result triggers `loadSigns`. Suppose container A has type id 3 and sits at group 0, and container B with type id 7 sits at group 1. The user taps B's third child, entry id 42, which stores 1 and 2. If the reload puts a new container at group 1, the old code selects group 1 child 2, a sign in the wrong container. If the entry before 42 is deleted, child 2 is the entry after it, or nothing at all. The replay guard `selectedGroup >= 0 || selectedChild >= 0` is also looser than it looks, since it would pass a -1 through if only one were set.

The intent extras already name the stable identity: `container.getType().getId()` and `signEntry.getId()`. I key everything on those instead of positions. I do not know their declared types, but `String.valueOf` accepts any of them, and strings go straight into a `Bundle`. So each key is the `String.valueOf` of the id, and a lookup compares strings. With that, the example finds type "7" at whatever group it now occupies and entry "42" inside it. If either is gone, the lookup reports -1 and nothing is selected, rather than a wrong sign.

The second loss is collapse state. The user collapses a long container to get it out of the way, opens a sign, presses back, and the reload expands it again. I keep a set of collapsed container type keys. Group collapse and expand listeners on the list maintain it, and the expand loop in `setAdapterAndShow` skips groups whose key is in the set. A freshly set adapter starts with every group collapsed, so skipping `expandGroup` is all that collapsing needs.

The loop's own `expandGroup` calls fire the expand listener and remove those keys. That is harmless, because those keys were not in the set anyway. The listeners call the key helper only when `adapter` is non-null. `setAdapterAndShow` assigns `this.adapter` before `listView.setAdapter`, so the key always comes from the adapter the list is showing. Keys for containers that vanish stay in the set and simply never match, which costs nothing.

The third loss is scroll position. Restoring the selected child only scrolls that child into view somewhere, usually at the top or bottom edge. I record the first visible row instead. `getFirstVisiblePosition` is turned into a packed position with `getExpandableListPosition`, and that into a group key plus, for a child row, an entry key. I also keep the row's offset, its `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects.

On restore I look the keys up again and build the packed position for the child, or for the group header. I convert it with `getFlatListPosition` and call `setSelectionFromTop`. There are two fallbacks. If the child is gone, or its group is no longer expanded, I use the group header. If the group itself is gone, restoring reports failure and the older behaviour takes over: select the remembered child by its keys.

Recording has to happen while the old rows are still laid out. `loadSigns` records just before it hides the list behind the wait frame. When `onActivityResult` calls it, the old adapter's rows are still attached, so the capture is real. Recording is skipped when there is no adapter, when the list is not visible, or when it has no children. The first load therefore records nothing, and a save that happens mid-load keeps the last good capture instead of overwriting it with garbage.

Rotation is the other route to losing everything. I override `onSaveInstanceState` to record the scroll row first, then write the selected keys, the top keys, the offset and the collapsed set, the set as a string array list. `onCreate` reads them right after `super.onCreate` and before `loadSigns`. The load is asynchronous anyway, so the fields are in place well before `setAdapterAndShow` runs.

I declare the override `public` rather than `protected`. Widening is always legal, and it compiles whether or not the base activity has widened it. The key names are private constants in the same camel-case, non-static style as `signsRequestCode`.

I considered keeping the integer positions and adding the ids alongside. That leaves two sources of truth that can disagree after a reload. The ids alone are enough, and they are what the detail screen receives anyway. I also considered saving the list view's own instance state. That is position based too, and it is discarded by `setAdapter` on a reload, so it fixes neither case.

`openSignsList` now stores the two keys inside the existing `adapter != null` branch, taken from the container and entry it already fetches. It no longer remembers anything for taps that arrive before the adapter exists. The list is hidden behind the wait frame until the first adapter arrives, so no such tap can happen. In `setAdapterAndShow` I swap the wait frame for the list before restoring, so the selection is applied to a visible list.

When the remembered child is selected through `setSelectedChild`, I drop its group from the collapsed set first. That call expands the group itself, probably without going through the expand listener, and the set would otherwise be wrong. The file header says groups are installed "with every group expanded", which stops being true, so I reword it. The doc comments on `openSignsList`, `setAdapterAndShow` and `loadSigns` change with their behaviour. Nothing outside the activity notices: the map screen still starts it with a plain intent, and the extras passed to ActivitySignsList are unchanged.

A test should pin down a few things. Collapse a group, deliver an OK result, and check the group is still collapsed while the others are expanded. Scroll so a child is at the top with a partial offset, reload, and check the same entry id is first visible at the same offset. Insert a container before the remembered one and check the remembered entry, not the old position, comes back. Recreate the activity and check all three survive. Finally, a removed entry should fall back to its group header, and a removed group should leave the list at the top with nothing selected.

@@ -1,9 +1,12 @@
 /*
  * Lists signs in an expandable list grouped by container, built off the UI thread, and lets the
  * user select, show or hide, and export them. onCreate shows a wait frame and starts
- * LoadSignsTask, whose adapter is installed on the list with every group expanded. onCreate also
- * adds the activity to TaskQueue, and the queue's stop call closes it. A child tap opens
- * ActivitySignsList, and an OK result from that screen reloads the list. Menu items are shown or
+ * LoadSignsTask, whose adapter is installed on the list with every group expanded that the user
+ * has not collapsed. onCreate also adds the activity to TaskQueue, and the queue's stop call
+ * closes it. A child tap opens ActivitySignsList, and an OK result from that screen reloads the
+ * list. Collapsed groups, the scroll position and the last tapped child are remembered by
+ * container type id and entry id, so they survive a reload and a restart of the activity. Menu
+ * items are shown or
  * hidden from the adapter's selection and visibility state whenever that state changes.
  */
 package sollerix.lib.signs;
@@ -25,6 +28,9 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitySigns extends BaseActivity implements sollerix.lib.queue.TaskQueue.Task
 {
@@ -37,10 +43,31 @@
 	 */
 	private final int signsRequestCode = 1001;
 	/**
-	 * Last tapped group and child, selected again after each reload; -1 means none.
-	 */
-	private int selectedGroup = -1;
-	private int selectedChild = -1;
+	 * Container type id and entry id of the last tapped child, kept as strings so that the same
+	 * child is found again after a reload even when positions shift; null means none.
+	 */
+	private String selectedTypeKey;
+	private String selectedEntryKey;
+	/**
+	 * First visible row before a reload or a restart: its container type id, its entry id or null
+	 * when the row is a group header, and its distance from the top of the list.
+	 */
+	private String topTypeKey;
+	private String topEntryKey;
+	private int topOffset;
+	/**
+	 * Container type ids of the groups the user collapsed; every other group is expanded.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	/**
+	 * Keys under which the list state is saved across a restart of the activity.
+	 */
+	private final String stateSelectedType = "state_selected_type";
+	private final String stateSelectedEntry = "state_selected_entry";
+	private final String stateTopType = "state_top_type";
+	private final String stateTopEntry = "state_top_entry";
+	private final String stateTopOffset = "state_top_offset";
+	private final String stateCollapsed = "state_collapsed";
 	/**
 	 * Menu items kept from onCreateOptionsMenu; they are null until the menu is built, and
 	 * setItemVisible skips null items.
@@ -82,18 +109,18 @@
 	}
 
 	/**
-	 * Stores the position before launching so that a reload can restore it, and passes the
-	 * container type id and the entry id. While the adapter is still loading, only the position is
-	 * stored.
+	 * Stores the tapped child by container type id and entry id before launching so that a reload
+	 * can find it again, and passes the same ids on. Taps that arrive before the adapter is loaded
+	 * are ignored.
 	 */
 	private void openSignsList(int groupPosition, int childPosition)
 	{
-		selectedGroup = groupPosition;
-		selectedChild = childPosition;
 		if (adapter != null)
 		{
 			SignContainer container = (SignContainer) adapter.getGroup(groupPosition);
 			SignEntry signEntry = (SignEntry) adapter.getChild(groupPosition, childPosition);
+			selectedTypeKey = String.valueOf(container.getType().getId());
+			selectedEntryKey = String.valueOf(signEntry.getId());
 			Intent intent = new Intent(this, ActivitySignsList.class);
 			intent.putExtra("args_type", container.getType().getId());
 			intent.putExtra("args_id", signEntry.getId());
@@ -103,8 +130,9 @@
 
 	/**
 	 * Runs on the UI thread from onPostExecute. It installs the change listener, expands every
-	 * group, selects the remembered child again, swaps the wait frame for the list and then
-	 * refreshes the menu.
+	 * group the user has not collapsed, swaps the wait frame for the list, scrolls back to the
+	 * remembered row or, failing that, selects the remembered child again, and then refreshes the
+	 * menu.
 	 */
 	private void setAdapterAndShow(SignExpandableAdapter adapter)
 	{
@@ -126,14 +154,17 @@
 		listView.setAdapter(adapter);
 		for (int i = 0; i < this.adapter.getGroupCount(); i++)
 		{
-			listView.expandGroup(i);
-		}
-		if (selectedGroup >= 0 || selectedChild >= 0)
-		{
-			listView.setSelectedChild(selectedGroup, selectedChild, true);
+			if (!collapsedGroups.contains(groupKey(i)))
+			{
+				listView.expandGroup(i);
+			}
 		}
 		waitFrame.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		if (!restoreScrollPosition())
+		{
+			restoreSelectedChild();
+		}
 		updateMenuState();
 	}
 
@@ -157,6 +188,19 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedTypeKey = savedInstanceState.getString(stateSelectedType);
+			selectedEntryKey = savedInstanceState.getString(stateSelectedEntry);
+			topTypeKey = savedInstanceState.getString(stateTopType);
+			topEntryKey = savedInstanceState.getString(stateTopEntry);
+			topOffset = savedInstanceState.getInt(stateTopOffset);
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(stateCollapsed);
+			if (collapsed != null)
+			{
+				collapsedGroups.addAll(collapsed);
+			}
+		}
 
 		setContentView(R.layout.activity_pois);
 		ActionBar actionBar = super.getActionBar();
@@ -175,6 +219,28 @@
 				return true;
 			}
 		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				if (adapter != null)
+				{
+					collapsedGroups.add(groupKey(groupPosition));
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if (adapter != null)
+				{
+					collapsedGroups.remove(groupKey(groupPosition));
+				}
+			}
+		});
 		waitFrame = (FrameLayout) super.findViewById(R.id.frameWait);
 
 		// Loading starts before the options menu exists; updateMenuState copes with its null
@@ -183,6 +249,23 @@
 
 		// Registers this activity as a task so that the queue can stop it later.
 		sollerix.lib.queue.TaskQueue.add(this);
+	}
+
+	/**
+	 * Saves the remembered child, the first visible row and the collapsed groups so that a
+	 * restarted activity, for example after a rotation, shows the list as it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(stateSelectedType, selectedTypeKey);
+		outState.putString(stateSelectedEntry, selectedEntryKey);
+		outState.putString(stateTopType, topTypeKey);
+		outState.putString(stateTopEntry, topEntryKey);
+		outState.putInt(stateTopOffset, topOffset);
+		outState.putStringArrayList(stateCollapsed, new ArrayList<String>(collapsedGroups));
 	}
 
 	@Override
@@ -418,16 +501,137 @@
 	}
 
 	/**
-	 * Hides the list behind the wait frame until the task delivers a new adapter.
+	 * Records the first visible row, then hides the list behind the wait frame until the task
+	 * delivers a new adapter.
 	 */
 	private void loadSigns()
 	{
+		rememberScrollPosition();
 		waitFrame.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		new LoadSignsTask(this).execute();
 	}
 
 	/**
+	 * Container type id of a group, as a string.
+	 */
+	private String groupKey(int groupPosition)
+	{
+		SignContainer container = (SignContainer) adapter.getGroup(groupPosition);
+		return String.valueOf(container.getType().getId());
+	}
+
+	/**
+	 * Entry id of a child, as a string.
+	 */
+	private String childKey(int groupPosition, int childPosition)
+	{
+		SignEntry signEntry = (SignEntry) adapter.getChild(groupPosition, childPosition);
+		return String.valueOf(signEntry.getId());
+	}
+
+	/**
+	 * Position of the group with the given container type id, or -1 when it is gone.
+	 */
+	private int findGroup(String typeKey)
+	{
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (typeKey.equals(groupKey(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the child with the given entry id inside a group, or -1 when it is gone.
+	 */
+	private int findChild(int groupPosition, String entryKey)
+	{
+		for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++)
+		{
+			if (entryKey.equals(childKey(groupPosition, i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list is shown with an adapter;
+	 * otherwise the last recorded row is kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (adapter == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+		{
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		topTypeKey = groupKey(group);
+		topEntryKey = null;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+		{
+			topEntryKey = childKey(group, ExpandableListView.getPackedPositionChild(packed));
+		}
+		topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the recorded row back to its offset. A child that is gone, or whose group is now
+	 * collapsed, falls back to its group header; returns false when the group itself is gone or
+	 * nothing was recorded.
+	 */
+	private boolean restoreScrollPosition()
+	{
+		if (topTypeKey == null)
+		{
+			return false;
+		}
+		int group = findGroup(topTypeKey);
+		if (group < 0)
+		{
+			return false;
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		int child = topEntryKey == null ? -1 : findChild(group, topEntryKey);
+		if (child >= 0 && listView.isGroupExpanded(group))
+		{
+			packed = ExpandableListView.getPackedPositionForChild(group, child);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), topOffset);
+		return true;
+	}
+
+	/**
+	 * Selects the remembered child again by its ids, expanding its group; does nothing when the
+	 * child is gone.
+	 */
+	private void restoreSelectedChild()
+	{
+		if (selectedTypeKey == null || selectedEntryKey == null)
+		{
+			return;
+		}
+		int group = findGroup(selectedTypeKey);
+		int child = group < 0 ? -1 : findChild(group, selectedEntryKey);
+		if (child >= 0)
+		{
+			collapsedGroups.remove(selectedTypeKey);
+			listView.setSelectedChild(group, child, true);
+		}
+	}
+
+	/**
 	 * Builds the adapter in doInBackground and hands it to the owner activity in onPostExecute,
 	 * which runs on the UI thread.
 	 */
